Scrolling the product list does more work per row than it needs to. Every bind allocates a new image-loading callback and a new buy-button click handler. It always writes a debug log line and builds its text. It restarts the image load even when the recycled row already shows that same picture, so the placeholder and loading GIF flash back. It can flip the buy button hidden and then visible again, and it parses the vote count twice. Binding should be cheap and free of garbage, with identical results on screen. The per-row debug line should only be written when debug logging is enabled for the adapter's tag.

The adapter's `getView` runs for every row that scrolls into view, and again for every visible row on each `notifyDataSetChanged`. That makes it the hot path of this class. Inflation is already avoided through the `ViewHolder` pattern, but a lot of per-bind work remains that has nothing to do with the data actually changing.

The first cost is allocation. Each bind creates an anonymous `SimpleImageLoadingListener` and an anonymous `View.OnClickListener`. The image listener never touches the bean. It works only through the `view` argument and that view's tag, so there is no reason for it to be a fresh object. The click listener exists per bind only because it captures the final local `bean`. Both can become single instances owned by the adapter. The image listener can be handed to `displayImage` directly. The click listener can be attached once when the row is inflated, and it finds its bean through the button's tag, which this file never uses today. Setting `holder.buy_btn.setTag(bean)` on every bind keeps the property the old comment promised: a recycled button opens the product its row now shows. The `bean != null` check stays, now against the tag.

The second cost is the image reload. Today every bind sets the GIF to `View.VISIBLE` and calls `displayImage` with `showImageOnLoading(R.drawable.white_no)`. So a row rebound to the very bean it already shows, which is the normal case after `notifyDataSetChanged`, briefly swaps its bitmap for the placeholder and shows the GIF again. That does not hold when the memory cache answers at once. I want the holder to remember which URI it is currently displaying. When the bean's `getPic()` equals that URI, the bind can skip the loader and just make sure the GIF is hidden.

For the callback to record that URI, it needs the holder rather than the bare `GifView`. So the image view's tag changes from `holder.load_img` to `holder`, and the shared listener reaches the GIF as `holder.load_img`. In `onLoadingComplete` it records `imageUri` as `holder.loadedUri`, but only when `loadedImage` is non-null. That way a null result is never treated as "already shown". When the bind does go to the loader, it first clears `loadedUri`. A row that is halfway through loading a new picture is then never mistaken for one that finished. The tag is read only by this adapter's own callback, so changing what it holds affects no other file. The class header comment describes the tag as holding the GIF, so it has to be corrected along with the inline comment at the inflation site.

Some edge cases on the skip. A null `getPic()` is never skipped, because the comparison is written `pic != null && pic.equals(holder.loadedUri)`. It still goes to `displayImage` exactly as before. A different URI on a recycled row takes the loader path, with GIF visible and `loadedUri` cleared, which matches today's flow. The universal image loader cancels the older task for the same image view and reports it as cancelled rather than complete, so a stale completion should not overwrite `loadedUri` with the previous row's URI. That is probably how the library behaves, and it is what the old code already relied on to avoid showing wrong bitmaps. A load still in flight for the same URI leaves `loadedUri` null, so the bind re-requests it, which again is today's behaviour.

The third cost is the debug line. `Log.d` with `"bean.getBuy_url()"+bean.getBuy_url()` builds a string and writes to logcat for every bound row, whether or not anyone is reading. I do not want to drop the diagnostic outright. Instead I am putting it behind `Log.isLoggable(TAG, Log.DEBUG)`, with a `TAG` constant holding the same `"ProductListAdapterOld"` string. That is 21 characters, under the tag length limit. The message text is unchanged. The difference is that the line is only built and written when debug logging is enabled for that tag, which by default it is not. That is the one visible difference in logcat, and I mention it in the task.

The fourth is the buy button's visibility churn. The bind unconditionally sets the button to `View.GONE` and then sets it again in the `isbuy` branch. On a recycled row whose previous bean also had a buy URL, the button goes visible, then gone, then visible. Each real change of visibility requests a new layout. The `if(isbuy)` and `else` branches already set the button's visibility on every path, so the earlier reset adds nothing. I drop it and let the branch be the only writer. The GIF keeps its reset, but now only on the path that actually loads. The comment that claimed both are reset on each bind has to be rewritten to say what is reset and why.

The fifth is the star computation. `bean.getStarTimes()` is parsed by `Float.parseFloat` twice, once for the division and once for the zero test. Also, the quotient is computed even when it will be discarded. I parse each string exactly once, total first and then times, so any `NumberFormatException` comes from the same field in the same order as today. Then I divide only in the non-zero branch.

As a worked example, take `getTotalStarCount()` "12" and `getStarTimes()` "3". Today that gives 12 / 3 / 5 = 0.8 after three parses. After the change it still gives 0.8 passed to `setSchedule`, after two parses. With "12" and "0", today the code computes Infinity, discards it, and calls `setSchedule(0)`. After the change it calls `setSchedule(0)` without doing the division. "0" over "0" gives NaN today and is likewise discarded, and the result is the same 0 afterwards. A "-0" vote count compares equal to 0 under float `==` both before and after.

A smaller saving: `LayoutInflater.from(context)` looks up a system service on every inflation. I fetch it once in the constructor into an `inflater` field. I keep the `null` parent argument to `inflate`, because switching to `parent, false` would change the layout params the row root gets. That is a layout change, not a speed-up.

I considered going further and caching the computed schedule or the formatted "功效: " and "参考价:￥" strings per bean. Callers hand the adapter their own list, such as `totalBeans` in the product list screen, and probably append to it between notifications. A per-position cache would then need invalidation that the adapter has no hook for. Parsing two short strings is cheap once the duplicate is gone, so that is not worth the risk.

I also looked at whether the shared click listener can safely use `context` when it is created as a field initializer, before the constructor assigns `this.context`. It only reads the field inside `onClick`, long after construction, so it sees the assigned value. The event name, the `login_userid` preference lookup with its "" default, `bean.getId()`, the `buy_url` extra and `FLAG_ACTIVITY_NEW_TASK` all move over unchanged. The flag still matters, because one caller passes the application context.

All three existing constructions, with `true` or `false` for buy mode and an activity or application context, keep the same constructor signature and the same on-screen results.

For a test, I would bind position 0 twice to the same convert view after a completed load. The second bind should not call `displayImage`, and the GIF should be gone. Next, bind a bean with a different `getPic()` into that view: the loader should be called, with the GIF visible and `loadedUri` cleared. Then check that pressing the buy button on a row rebound to a new bean starts `BuyWebActivity` with the new bean's URL. Finally, check that "12"/"3" and "12"/"0" give 0.8 and 0 on the bar.

@@ -1,8 +1,8 @@
 /*
  * Product list adapter using the product_layout_item_list_nocheckbox layout. Each row shows the
  * image, name, effect, price and star bar. It adds a buy button when buy mode is on and the bean
- * has a non-empty buy URL. Views are recycled through a ViewHolder kept as the row tag, and the
- * loading GIF is stored as the image view's tag so the image loader callback can hide it. Pressing
+ * has a non-empty buy URL. Views are recycled through a ViewHolder kept as the row tag and also as
+ * the image view's tag, so the image loader callback can hide the loading GIF. Pressing
  * buy sends an analytics event with the stored login user id and the product id, then opens
  * BuyWebActivity with the buy URL.
  */
@@ -43,11 +43,60 @@
 	 */
 	private boolean isbuy=false;
 	private DisplayImageOptions options;
+	private static final String TAG = "ProductListAdapterOld";
+	private LayoutInflater inflater;
+
+	/**
+	 * Shared by every row. The image view's tag is its row's holder, which gives both the GIF to
+	 * hide and the place to record which URI is now shown.
+	 */
+	private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.load_img.setVisibility(View.GONE);
+			((ImageView) view).setImageBitmap(loadedImage);
+			((ImageView) view).setVisibility(View.VISIBLE);
+			holder.loadedUri = loadedImage != null ? imageUri : null;
+		}
+	};
+
+	/**
+	 * Shared by every row's buy button; the bean is read from the button's tag, which each bind
+	 * sets to the row's current bean.
+	 */
+	private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ProductListItemBean bean = (ProductListItemBean) v.getTag();
+			if (bean != null) {
+				// The event carries the login user id from shared preferences, or an empty
+				// string when none is stored, along with the product id.
+				EventHook
+						.getInstance(context)
+						.sendEventMsg(
+								"宝贝购买button点击",
+								PreferenceUtil
+										.getAgency(context).getShared(
+												context, "login_userid", ""),
+								bean.getId());
+				Intent intent = new Intent(context, BuyWebActivity.class);
+				intent.putExtra("buy_url", bean.getBuy_url());
+				// Needed for startActivity when the context is not an Activity.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		}
+	};
 
 	public ProductListAdapterOld(Context context, List<ProductListItemBean> beans,boolean buy) {
 		this.totalBeans = beans;
 		this.context = context;
 		imageloader = ImageLoader.getInstance();
+		inflater = LayoutInflater.from(context);
 		this.isbuy=buy;
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.white_no) // 设置图片下载期间显示的图片
 		.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
@@ -78,7 +127,7 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.product_layout_item_list_nocheckbox, null);
 			holder = new ViewHolder();
 			holder.imgProductIcon = (ImageView) convertView
@@ -96,9 +145,10 @@
 
 			// 加载gif图片
 			holder.load_img.setGifImage(R.drawable.anim);
-			// The loader callback receives only the image view, so the GIF is reached through its
-			// tag.
-			holder.imgProductIcon.setTag(holder.load_img);
+			// The loader callback receives only the image view, so the holder (and through it the
+			// GIF and the last URI shown) is reached through its tag.
+			holder.imgProductIcon.setTag(holder);
+			holder.buy_btn.setOnClickListener(buyClickListener);
 			convertView.setTag(holder);
 
 		} else {
@@ -106,24 +156,22 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// Both are reset on each bind, because a recycled row keeps whatever state the previous
-		// bean left.
-		holder.load_img.setVisibility(View.VISIBLE);
-		holder.buy_btn.setVisibility(View.GONE);
-		imageloader.displayImage(bean.getPic(),
-				holder.imgProductIcon,options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						((GifView) view.getTag()).setVisibility(View.GONE);
-						((ImageView) view).setImageBitmap(loadedImage);
-						((ImageView) view).setVisibility(View.VISIBLE);
-
-					}
-				});
-		// Debug log of each bound row's buy URL.
-		Log.d("ProductListAdapterOld", "bean.getBuy_url()"+bean.getBuy_url());
+		// A recycled row keeps whatever image the previous bean left. When it already shows this
+		// bean's picture the reload is skipped; otherwise the GIF is shown until the load
+		// completes. The buy button's visibility is set once below on every path.
+		String pic = bean.getPic();
+		if (pic != null && pic.equals(holder.loadedUri)) {
+			holder.load_img.setVisibility(View.GONE);
+		} else {
+			holder.loadedUri = null;
+			holder.load_img.setVisibility(View.VISIBLE);
+			imageloader.displayImage(pic,
+					holder.imgProductIcon,options, imageListener);
+		}
+		// Debug log of each bound row's buy URL, only when debug logging is on for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bean.getBuy_url()"+bean.getBuy_url());
+		}
 		if(isbuy){
 			
 			
@@ -139,50 +187,26 @@
 		
 		
 		
-		// A fresh listener is attached on each bind and captures this row's bean, so a recycled
-		// button opens the product it now shows.
-		holder.buy_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (bean != null) {
-					// The event carries the login user id from shared preferences, or an empty
-					// string when none is stored, along with the product id.
-					EventHook
-							.getInstance(context)
-							.sendEventMsg(
-									"宝贝购买button点击",
-									PreferenceUtil
-											.getAgency(context).getShared(
-													context, "login_userid", ""),
-									bean.getId());
-					Intent intent = new Intent(context, BuyWebActivity.class);
-					intent.putExtra("buy_url", bean.getBuy_url());
-					// Needed for startActivity when the context is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-
-			}
-		});
+		// The shared listener attached at inflation reads the bean from the button's tag, so a
+		// recycled button opens the product it now shows.
+		holder.buy_btn.setTag(bean);
 
 		holder.txtProductName.setText(bean.getName());
 		holder.txtProductFunction.setText("功效: " + bean.getFunction());
 		holder.txtProductPrice.setText("参考价:￥" + bean.getPrice());
 
 		// Scales the average star count to a fraction for the bar. For example, "12" total stars
-		// over "3" votes gives 12 / 3 / 5 = 0.8.
-		float avgVote = Float.parseFloat(bean.getTotalStarCount())
-				/ Float.parseFloat(bean.getStarTimes()) / 5;
-
-		// Float division by zero does not throw. With zero votes, the NaN or Infinity computed
-		// above is discarded and the bar is set to 0.
-		if (Float.parseFloat(bean.getStarTimes()) == 0) {
+		// over "3" votes gives 12 / 3 / 5 = 0.8. Each string is parsed once, total first.
+		float totalStars = Float.parseFloat(bean.getTotalStarCount());
+		float starTimes = Float.parseFloat(bean.getStarTimes());
+
+		// With zero votes the division is skipped and the bar is set to 0.
+		if (starTimes == 0) {
 
 			holder.ratingBarStars.setSchedule(0);
 		} else {
 
-			holder.ratingBarStars.setSchedule(avgVote);
+			holder.ratingBarStars.setSchedule(totalStars / starTimes / 5);
 		}
 
 		return convertView;
@@ -196,6 +220,8 @@
 		private StartLoadingView ratingBarStars;
 		private GifView load_img;
 		Button buy_btn;
+		// URI of the bitmap now shown, or null while a load is pending or after it gave no image.
+		String loadedUri;
 
 	}
 }
